The TARDIS tests check each half of the coordinate flow on its own. The core screen's Set coordinates button is shown to write MapVariables, and a TARDIS trip is shown to use coordinates written straight into MapVariables. Nothing checks that coordinates typed into the screen actually become the next arrival point of a TARDIS trip or of the screwdriver. Nothing checks that placing the TARDIS somewhere new changes where Back to the TARDIS leads. Add coverage for these end-to-end journeys so the screen and the travel code cannot quietly drift apart.

Each test in this class apart from the floor test covers one step of the travel cycle, and every step is checked in isolation. setCoordinatesStoresTheBoxes presses Set coordinates and then only reads customX, customY and customZ back from the overworld MapVariables, plus the confirmation message. tardisWithKeySendsPlayerIntoVortexAtCustomCoordinates and screwdriverSendsPlayerToCustomCoordinates never touch the screen. They write those fields through setCustom, which skips the screen on purpose. So if the screen stored its values somewhere the travel code does not read, every current test would still pass. That could be the client level's MapVariables instead of the overworld's, or a different field.

The TARDIS position has the same gap. placingTardisSavesAndSyncsItsPosition places exactly one TARDIS, and backToTheTardisSendsPlayerToIt also places exactly one. No test places a second TARDIS at a different position. The recorded position could therefore stick to the first placement, or the client copy could stop syncing after the first placement, and nothing would notice. A player who moves the TARDIS would then be sent back to an empty spot.

I want three new cases that chain the existing steps, plus a sentence in the header comment so it still describes what the class covers. I build them from the helpers the class already has: openCore, setCoordinates, press, place, hold, useTardis, assertAt and assertTardis. The only other calls are m_8999_ and the screwdriver's m_7203_, used the same way the other tests use them. Using these helpers keeps the new cases as strict as the old ones, because assertAt compares boxed doubles in lists with no tolerance. I considered a new helper for the repeated teleport calls. The existing tests write those calls out directly, so I do the same.

The first case opens the core and types "-20", "75", "14". It sends the player back to the overworld with m_8999_, as enteringVortexGivesOneCoreOnce does, then holds a key and uses the TARDIS. It must land in the vortex at exactly -20.0, 75.0, 14.0, and the last message must be the welcome text. Today that trip is only known to honour 12, 70, -5 written through setCustom. With the new case, a screen that stored the text anywhere else would leave the player at the old custom values and fail. useTardis places a TARDIS at 2, 64, 2 before each use, so placement records a new TARDIS position. That is fine, because only the custom triple decides the arrival point. In tardisWithKeySendsPlayerIntoVortexAtCustomCoordinates the welcome is the last message even on the first vortex entry, when the core message is also sent, so checking the last message is safe here too.

The second case places a TARDIS at 7, 64, -3 and then at -6, 70, 11. Both the server and the client MapVariables must read -6, 70, 11. Pressing Back to the TARDIS from the core screen must then leave the player in the overworld at exactly -6.0, 70.0, 11.0. If the first placement wins, the server record stays at 7.0, 64.0, -3.0, and assertTardis reports exactly that triple.

The third case pairs the screen with the screwdriver. It sets "9", "68", "-27" through the core screen, then explicitly enters the vortex again with m_8999_ at 0, 81, 0. It does not assume that pressing the button leaves the player there, which is probably true but is not what this case is about. It then uses the screwdriver from the main hand, the way screwdriverSendsPlayerToCustomCoordinates does. The player must be in the overworld at exactly 9.0, 68.0, -27.0, with the custom-coordinates message last.

Edge cases I keep out of these cases: blank and non-numeric input is already pinned by setCoordinatesReadsBlankAndNonNumericAsZero, and the cleared guistate path is pinned by setCoordinatesStoresTheBoxes. The new values are chosen so that each axis differs from every default and, apart from the second case's y of 70, from the other tests' triples. Negative values on x or z make sign handling part of each check. A value left at zero or copied from the wrong axis would fail.

Nothing else changes. No existing assertion is dropped or relaxed, the helpers keep their signatures, and no production code is involved. The header comment gains one sentence saying that screen coordinates must drive the next TARDIS trip and the screwdriver, and that placing the TARDIS again moves where the way back leads. The sentence about the helpers stays as it is.

@@ -3,9 +3,10 @@
  * MapVariables on both the server and the client, and using it with a key in either hand sends the
  * player to the lanrivo:time_vortex level at the stored custom coordinates. Entering that level
  * grants one core, and the core block, which survives only there, opens TardisTeleportGuiScreen,
- * whose boxes and buttons store custom coordinates or send the player back. The helpers at the
- * bottom place and use blocks, drive the screen's boxes and buttons, and compare coordinate
- * triples exactly.
+ * whose boxes and buttons store custom coordinates or send the player back. Coordinates set on
+ * that screen must drive the next TARDIS trip and the screwdriver, and placing the TARDIS again
+ * must move where the way back leads. The helpers at the bottom place and use blocks, drive the
+ * screen's boxes and buttons, and compare coordinate triples exactly.
  */
 package lanrivo;
 
@@ -180,6 +181,19 @@
 	}
 
 	@Test
+	void coordinatesSetOnScreenBecomeNextArrivalPoint() {
+		ModHost.World w = ModHost.get().createWorld("Dev");
+		// Coordinates stored through the core screen, not through setCustom, must be where the
+		// next TARDIS trip arrives in the vortex.
+		setCoordinates(openCore(w), "-20", "75", "14");
+		w.player().m_8999_(w.level(Level.f_46428_), 0, 64, 0, 0, 0);
+		hold(w.player(), InteractionHand.MAIN_HAND, FusionTecModItems.TARDIS_KEY.get());
+		assertEquals(InteractionResult.SUCCESS, useTardis(w.level(Level.f_46428_), w.player()));
+		assertAt(w.player(), w.level(VORTEX), -20, 75, 14);
+		assertEquals("Willkommen in der Time Vortex Dimension!", last(w.player()));
+	}
+
+	@Test
 	void backToTheTardisSendsPlayerToIt() {
 		ModHost.World w = ModHost.get().createWorld("Dev");
 		place(w.level(Level.f_46428_), FusionTecModBlocks.TARDIS, new BlockPos(5, 65, 9));
@@ -191,6 +205,19 @@
 	}
 
 	@Test
+	void movingTheTardisMovesTheWayBack() {
+		ModHost.World w = ModHost.get().createWorld("Dev");
+		// A second placement replaces the recorded position on server and client, and Back to the
+		// TARDIS must follow it to the newer spot.
+		place(w.level(Level.f_46428_), FusionTecModBlocks.TARDIS, new BlockPos(7, 64, -3));
+		place(w.level(Level.f_46428_), FusionTecModBlocks.TARDIS, new BlockPos(-6, 70, 11));
+		assertTardis(MapVariables.get(w.level(Level.f_46428_)), -6, 70, 11);
+		assertTardis(MapVariables.get(w.client().level), -6, 70, 11);
+		press(openCore(w), "Back to the TARDIS");
+		assertAt(w.player(), w.level(Level.f_46428_), -6, 70, 11);
+	}
+
+	@Test
 	void screwdriverSendsPlayerToCustomCoordinates() {
 		ModHost.World w = ModHost.get().createWorld("Dev");
 		setCustom(w, -8, 72, 30);
@@ -201,6 +228,20 @@
 		hold(w.player(), InteractionHand.MAIN_HAND, screwdriver);
 		screwdriver.m_7203_(w.player().m_9236_(), w.player(), InteractionHand.MAIN_HAND);
 		assertAt(w.player(), w.level(Level.f_46428_), -8, 72, 30);
+		assertEquals("Teleportiere zu den benutzerdefinierten Koordinaten!", last(w.player()));
+	}
+
+	@Test
+	void screwdriverFollowsCoordinatesSetOnScreen() {
+		ModHost.World w = ModHost.get().createWorld("Dev");
+		// Coordinates typed into the core screen must be where the screwdriver lands the player in
+		// the overworld.
+		setCoordinates(openCore(w), "9", "68", "-27");
+		w.player().m_8999_(w.level(VORTEX), 0, 81, 0, 0, 0);
+		Item screwdriver = FusionTecModItems.SONIS_SCREW_DRIVER.get();
+		hold(w.player(), InteractionHand.MAIN_HAND, screwdriver);
+		screwdriver.m_7203_(w.player().m_9236_(), w.player(), InteractionHand.MAIN_HAND);
+		assertAt(w.player(), w.level(Level.f_46428_), 9, 68, -27);
 		assertEquals("Teleportiere zu den benutzerdefinierten Koordinaten!", last(w.player()));
 	}
 
